A ship handle behaves badly when the launch behind it fails or is cancelled. Asking for the ship if it is ready throws instead of answering that there is none. Asking such a ship to shut down can bring down the scope the handle belongs to. Waiting for it to finish throws, although nothing is left to wait for. Cleanup code needs these calls most after a bad launch. All three should treat a failed or cancelled launch as a ship that is not there. Awaiting the ship must still report the failure, and healthy launches must behave as they do today.

The handle sits on top of two nested deferreds. The outer one gives a Handle, and that handle's value is itself deferred until the ship is ready. Each layer can end in three ways: with a value, with an exception, or by cancellation. The present code for inspecting, shutting down and joining really only thinks about two situations, still pending and completed with a value. The third outcome, completed without a value, falls through into calls that throw.

The clearest case is shipIfCompleted. It checks deferred.isCompleted and then calls deferred.getCompleted(). In kotlinx.coroutines isCompleted means that the job has reached a final state, whichever one it is, so it is true for a failed or cancelled deferred too, and getCompleted then throws. The same pattern repeats one level down with deferredShip. The comment above the method promises null unless both have completed, and a caller who reads that would expect a null check to be enough.

Take an outer deferred that has failed with IllegalStateException("no space"). Under the present lines isCompleted is true, the first branch is taken, and getCompleted throws that IllegalStateException out of a method that is meant as a harmless peek. With the new lines the deferred is completed but also counts as cancelled, so the lookup yields null and the method returns null. For an outer deferred that completed with a handle whose value is ready, both versions walk through the two layers and return the same ship.

The shutdown method has a quieter version of the same fault. It launches a coroutine in the surrounding scope and starts with deferred.await(). If the launch has failed with an ordinary exception, await rethrows it inside the launched coroutine. In a scope with a plain job that failure cancels the scope and everything else in it; under a supervisor it ends up as an uncaught exception. If the deferred was itself a child of a plain scope, that scope is already failing and shutdown adds little harm, but nothing in the signature of shipHandle says that the deferred has to belong to the receiver. A request to stop something that never started should have no effect at all.

For join the cancelled case is the nastier one. When the outer deferred has been cancelled, deferred.await() throws a CancellationException into the caller. That caller is not cancelled, yet the exception looks just as if it were, and a coroutine that lets it escape ends silently. With a deferred cancelled before it gave a handle, join today throws that exception; afterwards it returns at once, since there is no handle job to wait for. This also matches Job.join, which the method already uses on the handle's job and which does not rethrow how the job ended.

I want the rule about what counts as a usable value in one place, because three methods need it and one of them needs it twice. A small private extension on Deferred returns the value only when isCompleted is true and isCancelled is false. isCancelled covers failure as well as explicit cancellation, so one check is enough. The order matters a little: once isCompleted is true the state is final, so the second check and the call to getCompleted cannot be overtaken by a late change. A second extension joins first and then applies the same rule, for the two methods that have to wait.

The obvious alternative is runCatching or a try block around the existing await calls. I reject that because await throws CancellationException both when the deferred was cancelled and when the waiting coroutine was, and a catch would have to tell the two apart. Swallowing the second kind would break structured concurrency. Deferred.join separates them by design: it says nothing about the deferred's own outcome and throws only if the coroutine that waits is cancelled. A join call on the handle therefore stays cancellable.

I leave await on the handle alone. Its contract is to produce a ship, so when there is none the exception is the right answer and the only way for a caller to learn the cause. The same holds for within, which needs a ship to run its body against. That split, where needing the ship throws while looking at it or ending it does not, deserves a comment on shipHandle, because otherwise the differing treatment looks like an accident.

For healthy launches little moves. Calling shutdown while the outer deferred is pending still waits for the handle, then completes the shutdown signal and cancels the job if the ship is not ready yet. I keep the isCompleted test on the inner value there as it is: if the ship failed while starting, the handle's job is probably already on its way down, and cancelling it would add nothing. A caller that relied on join throwing to notice a failed launch does see a difference, and should use await for that.

Tests can drive all this with a CompletableDeferred in place of the launch. For shipIfCompleted they should pin null while pending, null after completeExceptionally and null after cancel, at both the outer and the inner level, plus the ship itself once both are complete. For shutdown the useful check is that the scope is still active after the call on a failed deferred.

For join there are two sides to pin down. It should return when the launch was cancelled, and it should still throw when the joining coroutine itself is cancelled while the outer deferred is pending. The second case protects the reason for choosing join over a catch. One more test should confirm that await on a failed launch still throws the launch's exception, so that the softer treatment does not spread to it later.

@@ -2,7 +2,8 @@
  * Runs a body inside a traced handle scope for ships, routes progress events into a state flow,
  * and wraps a deferred ship handle so callers can await, inspect, join or shut down the ship. Each
  * handle method reaches the ship in two steps: it waits for the outer deferred to give a Handle,
- * then uses that handle's value, which is itself deferred until the ship is ready.
+ * then uses that handle's value, which is itself deferred until the ship is ready. Either step can
+ * also fail or be cancelled; see shipHandle for what each method does then.
  */
 package fleet.dock.impl
 
@@ -53,6 +54,14 @@
   }
 }
 
+/**
+ * Wraps [deferred] into a handle whose background work runs in the receiver scope.
+ *
+ * The launch behind [deferred] may fail or be cancelled before there is a ship:
+ * - `within` and `await` need the ship, so they throw what the launch ended with;
+ * - `shipIfCompleted`, `shutdown` and `join` only look at the ship or wait for its end, so they
+ *   treat such a launch as a ship that is not there and do not rethrow its failure.
+ */
 internal fun CoroutineScope.shipHandle(deferred: Deferred<Handle<Ship>>, progressState: StateFlow<ShipProgress>): ShipHandleWithTestCapabilities {
   return object : ShipHandleWithTestCapabilities {
     override suspend fun within(body: suspend CoroutineScope.(Ship) -> Unit) {
@@ -65,24 +74,24 @@
     }
 
     /**
-     * Never suspends. It returns null unless the handle and the ship inside it have both
-     * completed.
+     * Never suspends. It returns the ship only if the handle and the ship inside it have both
+     * completed normally. It returns null while either is pending, and also once either has failed
+     * or been cancelled.
      */
     override fun shipIfCompleted(): Ship? {
-      return if (deferred.isCompleted) {
-        val deferredShip = deferred.getCompleted().value
-        if (deferredShip.isCompleted) {
-          deferredShip.getCompleted().value
-        }
-        else null
-      }
-      else null
+      return deferred.valueIfCompleted()?.value?.valueIfCompleted()?.value
     }
 
+    /**
+     * Returns at once; the shutdown itself goes on in the background. It does nothing if the launch
+     * ended without giving a handle.
+     */
     override fun shutdown() {
       @Suppress("SuspendFunctionOnCoroutineScope")
       launch {
-        val shipHandle = deferred.await()
+        // An exception thrown here would fail the surrounding scope, so a failed launch must not
+        // be rethrown.
+        val shipHandle = deferred.awaitValueOrNull() ?: return@launch
         shipHandle.shutdownSignal.complete()
         if (!shipHandle.value.isCompleted) {
           shipHandle.job.cancel()
@@ -91,11 +100,30 @@
     }
 
     override suspend fun join() {
-      // Waits for the handle's job to finish, not just for the ship to become ready.
-      deferred.await().job.join()
+      // Waits for the handle's job to finish, not just for the ship to become ready. A launch that
+      // ended without giving a handle has no job left to wait for.
+      deferred.awaitValueOrNull()?.job?.join()
     }
 
     override val progressState: StateFlow<ShipProgress> = progressState
   }
 
 }
+
+/**
+ * The value of this deferred if it has completed normally. Null while it is still running, and also
+ * after it has failed or been cancelled, where [Deferred.getCompleted] would throw.
+ */
+private fun <T> Deferred<T>.valueIfCompleted(): T? {
+  // isCancelled is also true for a deferred that failed with an exception.
+  return if (isCompleted && !isCancelled) getCompleted() else null
+}
+
+/**
+ * Waits for this deferred to end in any way, then gives its value, or null if it has none. Unlike
+ * [Deferred.await] it throws only when the waiting coroutine itself is cancelled.
+ */
+private suspend fun <T> Deferred<T>.awaitValueOrNull(): T? {
+  join()
+  return valueIfCompleted()
+}
